When a user deletes or completes bills from the 500M list, every selected bill goes to the server in a single request, however many were picked. A screen built on this list has no way to keep those requests small. A variant of the screen should be able to set how many bills one delete or complete request may carry, with a larger selection spread over several requests in the order selected. Screens that set nothing must keep sending one request with everything, including for an empty selection. Smaller requests keep big batch actions manageable on slow mobile connections.

Today executeOptionApiBG turns the gathered ids into bbOidEncArrayAry and puts that whole array into one BatchArgData, for delete and for complete alike. The size of the request is therefore simply the size of the selection. Nothing between the toArray call and deleteBbFromList500M2Sync or completeBbFromList500M2Sync looks at the length, so a very large selection becomes one very large request. A subclass that wants smaller ones has to override the method and slice the selection itself, handing each slice to super.

This class is already meant to be extended: BDBList500M2Fragment derives from it and replaces onCreateNewAdapter, and the generated BDBList500M2CoreFragment_ derives from it as well. The class also answers questions such as which page to use through small overridable getters, getCgPage being one of them. A protected getter for the limit fits that habit. I prefer it to a fragment argument, which would need a key, parsing in onCreate and a decision about bad values, all for something that belongs to the kind of screen and not to one opening of it.

The default has to mean no limit. I do not know what size would suit the server, and picking a number here would silently turn one request into several for existing screens. So getMaxBillsPerBatch returns 0, and splitIntoBatches treats zero or anything below it as "keep everything together". Treating negative values the same way also matters for the loop, because a step of zero or less would never reach the end of the array.

Take five selected bills whose ids are "a" to "e". The present lines make one BatchArgData holding all five and call the resource once. With the new lines and the default of 0, splitIntoBatches gives back a list with that same array as its only element, so there is still one call with all five. If a subclass returns 2, the slices are {"a", "b"}, {"c", "d"} and {"e"}, and the matching method is called three times in that order.

The empty selection needs care. The present branches set the empty array and make the call without checking its length, so an empty request does go out. A plain slicing loop would produce no slices for zero ids and quietly drop that request. The early return covers this: a length of 0 is never above a positive limit, so the empty array comes back as one batch and is sent as before. The same condition covers a selection exactly as large as the limit, which stays a single request.

Splitting does bring one new situation, and only for screens that opt in. If a call throws partway, the slices before it have already gone out and the later ones are never sent, whereas a single request has no such middle point on the client. I let the exception travel on as it does now and do not catch it to continue, since continuing would hide the failure. Whoever sets a limit accepts that an action can be partly done, so the comment on the getter says that each batch is its own request.

The same ids object is passed to every call of one action. That is probably fine, since it is handed through unchanged today, but it still has to be checked that the resource does not treat it as valid for one request only before a screen sets a limit. The returned values stay ignored, as they are now, and an option id that matches neither branch still sends nothing, because the slicing happens only inside the two branches.

A test should use a subclass with a limit of 2 and a recording resource, and pin down the three slices above for delete and again for complete. It should also cover a selection of exactly 2 giving one call, an empty selection giving one call with an empty array, and the default getter giving one call with all ids whatever the count. The two comments that describe how the selection is handed over need to mention the several requests too, otherwise they would mislead the next reader.

@@ -3,7 +3,8 @@
  * of the "500M" function. It also runs batch delete or complete actions on the bills the user
  * selects. The base list fragment passes the query bean to queryListDataBG, builds rows through
  * onCreateNewAdapter, and hands the selected items with the chosen option id to
- * executeOptionApiBG.
+ * executeOptionApiBG, which sends them in one request or, when getMaxBillsPerBatch sets a limit,
+ * in several.
  */
 package com.belvalia.bdb.android.ui;
 
@@ -27,6 +28,7 @@
 import com.ralvovo.ama.data.Page;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BDBList500M2CoreFragment extends CgListFragment<BillEbo, BDB500MRsc, BillQueryBean> {
@@ -68,6 +70,29 @@
         return listPage;
     }
 
+    protected int getMaxBillsPerBatch() {
+        // The most bills one delete or complete request may carry. Each batch is its own request.
+        // Zero or less means no limit. Subclasses override this to keep requests small.
+        return 0;
+    }
+
+    private List<String[]> splitIntoBatches(String[] oidEncs) {
+        int limit = getMaxBillsPerBatch();
+        List<String[]> batches = new ArrayList<>();
+
+        // An empty selection also ends here, so it still gives one (empty) batch.
+        if(limit <= 0 || oidEncs.length <= limit) {
+            batches.add(oidEncs);
+            return batches;
+        }
+
+        for(int from = 0; from < oidEncs.length; from += limit) {
+            int to = Math.min(from + limit, oidEncs.length);
+            batches.add(Arrays.copyOfRange(oidEncs, from, to));
+        }
+        return batches;
+    }
+
     @Override
     protected Page<BillEbo> queryListDataBG(BillQueryBean bean, Ids ids) {
         // Runs the query for the bean and returns the page held in the response entity.
@@ -87,17 +112,21 @@
         String[] bbOidEncArrayAry = bbOidEncArray.toArray(new String[0]);
 
         // The two checks are independent. An option id matching neither sends nothing, and no
-        // result of either call is returned.
+        // result of any call is returned. Batches go out one after another in selection order.
         if(R.id.option_deletebb == optionId) {
-            BatchArgData<String> arg = new BatchArgData<>();
-            arg.setEncKeyItems(bbOidEncArrayAry);
-            getRsc().deleteBbFromList500M2Sync(arg, ids);
+            for(String[] batch : splitIntoBatches(bbOidEncArrayAry)) {
+                BatchArgData<String> arg = new BatchArgData<>();
+                arg.setEncKeyItems(batch);
+                getRsc().deleteBbFromList500M2Sync(arg, ids);
+            }
         }
 
         if(R.id.option_completebb == optionId) {
-            BatchArgData<String> arg = new BatchArgData<>();
-            arg.setEncKeyItems(bbOidEncArrayAry);
-            getRsc().completeBbFromList500M2Sync(arg, ids);
+            for(String[] batch : splitIntoBatches(bbOidEncArrayAry)) {
+                BatchArgData<String> arg = new BatchArgData<>();
+                arg.setEncKeyItems(batch);
+                getRsc().completeBbFromList500M2Sync(arg, ids);
+            }
         }
     }
 
